When a connection that is already listed is reported again with the same IP but a different name, the list silently ignores it and keeps showing the old name, and tapping the row still hands out the old model. Removing connections by name also refreshes the entire list instead of just the affected rows, so nothing animates and every visible row gets rebound. The list should treat a re-reported IP as an update to the existing row: refresh only the name, and make a tap return the newest model. Removals should touch only the rows that actually disappear.

Right now `addItem` walks `data` looking for an entry with the same IP, and if it finds one it simply returns. The uniqueness rule is right, since one row per IP is what the list promises. But the effect is that the first model ever seen for an IP stays forever. When the same device shows up again with a new service name, or with a fresher model object, the row keeps the stale name and the stored model is never replaced. The activity calls `addItem(model)` for each resolved connection, so this path is hit on every rediscovery.

There is a second reason the old model sticks. `onBindViewHolder` creates a new click listener on every bind, and that listener captures the `item` bound at that moment. Suppose I only replaced the entry in `data` and asked for a partial rebind. The listener would still hold the previous model until a full rebind happened. So replacing the entry alone is not enough. The tap has to resolve the model at tap time, not at bind time.

For removal, `removeItemsWithName` uses an iterator. It sets `listChanged` and then calls `notifyDataSetChanged()`, and the comment justifies this by saying the removed entries may be scattered. That is a real constraint. Scattered removals are still expressible as individual `notifyItemRemoved` calls, as long as the positions are named in an order where each one is valid at the moment it is sent. The full refresh throws away removal animations and rebinds every row. It also stops the RecyclerView from keeping its view holders stable, which matters more once rows can update in place.

I'll handle a repeat IP as an in-place update. A small private helper returns the index of the entry with a given IP, or `RecyclerView.NO_POSITION` when there is none. Reusing that constant keeps the "not found" value in the same vocabulary the adapter already uses for positions. `addItem` keeps its early return for an empty IP and its append path with `notifyItemInserted(data.size() - 1)`. When the helper finds a match, `data.set(index, model)` stores the newer model at the same position and hands back the old one. I then compare the two names with `TextUtils.equals`, which also copes with a null name. Only when they differ do I call `notifyItemChanged(index, PAYLOAD_NAME)`. When the names match, nothing on screen changes, so no notification goes out, but the stored model is still the new one.

The payload is a private constant string. A payload-aware overload of `onBindViewHolder` checks whether the payload list contains it. If so, it sets only `_tvName` from the current entry and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. I deliberately leave `_tvIp` untouched on the partial path. The IP is the identity of the row, and an update is only ever sent for an entry whose IP matched, so that text cannot have changed. If RecyclerView merges several payloaded changes, or drops payloads because the holder is not attached, the list either still contains our marker or is empty. An empty list falls through to the full bind, which is always correct.

The click handling moves into `onCreateViewHolder`. Each holder gets exactly one listener. At tap time it asks the holder for `getAdapterPosition()` and ignores the tap when that is `NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. Otherwise it reads `data.get(position)`. So a tap always reports whatever is stored at that row now, whether the row was replaced, shifted by a removal, or only partially rebound. The holder local has to be final so the anonymous listener can use it. I name the click parameter `view` so it does not shadow the inflated `v`. `onBindViewHolder` loses its listener block along with the comment about capturing the item at bind time, because that comment would no longer be true. The field comment on `listener` now holds only in part: it is still set only through the constructor, but it is no longer called on a tap that has no position.

I considered keeping the per-bind listener and just calling `notifyItemChanged(index)` without a payload, so the whole row rebinds and a new listener captures the new item. It would work. But a full rebind for a name change is heavier than needed, and it leaves the click correctness tied to rebind timing. Position lookup at tap time is the approach RecyclerView itself is built around, and it makes the partial bind safe.

For removal, I replace the iterator with an index loop that runs from `data.size() - 1` down to 0. For each entry whose name matches, it calls `data.remove(i)` and then `notifyItemRemoved(i)`. Walking backwards means a removal never shifts the indices still to be visited. Each notified position is also the position the row held in the adapter's state at that moment, which is what sequential notifications require. With the iterator gone, `java.util.Iterator` is no longer imported by anything in this class, so I drop that import. `listChanged` disappears too. The "notify only if something was removed" property now falls out naturally, because no match means no call.

A concrete case for adding. The list holds one entry named "Vellador-1" at 192.168.1.10, and `addItem` receives a model named "Vellador-Kitchen" with the same IP. Today the loop finds the IP, returns, and the row keeps showing "Vellador-1"; tapping it passes the original model. With the change, index 0 is found and the new model is stored there. The names differ, so `notifyItemChanged(0, PAYLOAD_NAME)` fires and the row's name text becomes "Vellador-Kitchen". A tap then passes the new model. If the same model arrives again, or another model with the same name and IP, the stored entry is swapped silently and nothing is notified.

A case for removal. `data` holds [X at .10, Y at .11, X at .12] and `removeItemsWithName("X")` is called. Today the iterator removes positions 0 and 2 and one `notifyDataSetChanged()` follows. With the change, the loop sees index 2 first: it removes it and notifies removal at 2, leaving [X, Y]. Index 1 is Y and is skipped. Index 0 is removed with a notification at 0, leaving [Y]. Both notifications are valid against the state they describe, and the Y row keeps its holder.

`clearItems` stays as it is, since a single range removal over the old size is already precise. `getItem`, `getItemCount` and the constructor do not change. The activity's calls still compile with the same signatures. `addItem` stays void and `removeItemsWithName` still takes a non-null name, so the check `getItemCount() > 0` sees the same counts as before in every case except a repeat IP, where the count was unchanged before and still is.

There are a few edge cases. An empty or null IP is still rejected before any lookup. The same object passed twice compares equal to itself, so it never notifies. A null name on either side is handled by `TextUtils.equals` in `addItem`. In removal, `name.equals(...)` is called on the non-null argument, as before. The payload overload must not assume the payload list is non-empty, and checking with `contains` covers that.

The class header comment gets rewritten to describe the replace-on-repeat behaviour, the changed-row notification and the per-position removals. The removal Javadoc now states that one removal notification goes out per dropped row and none when nothing matches.

Tests should pin down a few things. Adding a second model with a known IP keeps the count and swaps the model returned by `getItem` at that index. A changed name sends exactly one item-changed notification carrying the payload, and an unchanged name sends none. Removing a name that appears at scattered positions sends removals in descending order and leaves the other entries in their original relative order. A tap after an in-place update delivers the new model.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of connections, kept unique by IP, with entries lacking an IP
- * dropped. Each row shows the name and the IP, and a tap hands that model to the listener. Each
- * mutator sends a matching notification: an insert at the end, a range removal, or a full data
- * change.
+ * dropped. Adding a connection whose IP is already listed replaces the stored entry in place and
+ * refreshes the row's name when it differs. Each row shows the name and the IP, and a tap hands
+ * the model currently stored at that row to the listener. Each mutator sends a matching
+ * notification: an insert at the end, a change at the replaced position, one removal per dropped
+ * position, or a range removal.
  */
 package com.vellador.aisoylab.adapter;
 
@@ -20,12 +22,14 @@
 import com.vellador.aisoylab.model.VelladorConnectionModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdapterVelladorConnectionRecyclerView extends RecyclerView.Adapter<VelladorConnectionRVHolder> {
     // Data
     private List<VelladorConnectionModel> data = new ArrayList<>();
+
+    // Payload sent when only the name of an existing row changes
+    private static final String PAYLOAD_NAME = "payload_name";
 
     // Listener
     public interface VelladorConnectionRVAdapterListener {
@@ -48,15 +52,29 @@
         String ip = model.getIp();
         if (TextUtils.isEmpty(ip)) return;
 
-        for (VelladorConnectionModel m: data) {
-            if (ip.equals(m.getIp()))
-                return;
+        int index = indexOfIp(ip);
+        if (index != RecyclerView.NO_POSITION) {
+            // Same connection seen again: keep its position but store the newest model. Only a
+            // changed name is visible, so only then is the row refreshed.
+            VelladorConnectionModel old = data.set(index, model);
+            if (!TextUtils.equals(old.getName(), model.getName())) {
+                notifyItemChanged(index, PAYLOAD_NAME);
+            }
+            return;
         }
 
         // Add item
         data.add(model);
         // The new item is always appended, so its position is size - 1.
         notifyItemInserted(data.size() - 1);
+    }
+
+    private int indexOfIp(@NonNull String ip) {
+        for (int i = 0; i < data.size(); i++) {
+            if (ip.equals(data.get(i).getIp()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public VelladorConnectionModel getItem(int position) { return data.get(position); }
@@ -73,24 +91,17 @@
     }
 
     /**
-     * Removes every entry with this name, not just the first; notifies only when at least one was
-     * removed.
+     * Removes every entry with this name, not just the first; sends one removal notification per
+     * dropped row, and none when nothing matches.
      */
     public void removeItemsWithName(@NonNull String name) {
-        Iterator<VelladorConnectionModel> iterator = data.iterator();
-        boolean listChanged = false;
-
-        while(iterator.hasNext()) {
-            if (name.equals(iterator.next().getName())) {
-                iterator.remove();
-                listChanged = true;
+        // Walk from the end so that each removal leaves the positions still to visit unchanged,
+        // and each notification names the position the row held at that moment.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (name.equals(data.get(i).getName())) {
+                data.remove(i);
+                notifyItemRemoved(i);
             }
-        }
-
-        if (listChanged) {
-            // Removed entries may be scattered, so a single full refresh replaces per-position
-            // notifications.
-            notifyDataSetChanged();
         }
     }
 
@@ -104,7 +115,21 @@
                 R.layout.holder_home_screen, parent, false
         );
 
-        return new VelladorConnectionRVHolder(v);
+        final VelladorConnectionRVHolder holder = new VelladorConnectionRVHolder(v);
+
+        // The click listener is set once per holder and looks up the row it currently shows, so
+        // it stays right after items are replaced, shifted by removals, or partially rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(data.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -113,14 +138,18 @@
 
         holder._tvName.setText(item.getName());
         holder._tvIp.setText(item.getIp());
+    }
 
-        // The listener is set anew on each bind and captures the item bound at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull VelladorConnectionRVHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed; the IP is the identity of the row and stays as bound.
+            holder._tvName.setText(data.get(position).getName());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
